Dragging the wake-up sensitivity slider currently applies every level it passes. Each step is saved, sent to the wake-up service and reported as a setting change, so one adjustment looks like several. Moves the page makes itself are reported too.

A drag should take effect once, at the level where the user lets go, and do nothing if that is the level already in use. If the drag is cut short by leaving the page, losing the service or a settings refresh, the last level reached must be kept. Changes made without dragging should still apply immediately, and only user changes should be reported.

The slider callback treats every progress change alike. onProgressChanged logs the value, calls setSensitivityParameter(progress) and then reportSensitivity(progress), without looking at fromUser beyond the log line. onStartTrackingTouch and onStopTrackingTouch are both empty, so the code is told when a drag begins and ends but makes no use of it.

Take a stored level of 0 and a user who drags to 2 through 1. Under the present lines the callback runs for 1 and again for 2. By the comment on setSensitivityParameter, the level is stored as it is and sent one higher, so the service gets "sensibility:2" and then "sensibility:3", and both 1 and 2 are reported. The user made one choice, yet the record holds two, and the recogniser is briefly retuned to a level nobody wanted.

A drag that changes its mind is worse. Starting at 1, going to 2 and returning to 1 currently writes 2, sends it, reports it, and then does the same for 1. Nothing has changed for the user by the end, but there are two writes, two service calls and two reported changes. I want that case to finish with no effect at all.

The cause is that intermediate positions and the final choice share one path. The natural separation is already in the interface: hold the level while a touch is being tracked, and apply it when tracking stops. I prefer this to a delayed handler, because a timer would need a made-up duration and could still fire in the middle of a slow drag. The stop callback says exactly when the user is done.

Two pieces of state are enough. mIsSensitivityTracking says a drag is under way, and mPendingSensitivity holds the last level it reached. Slider levels begin at 0, because progress 2 goes out as 3 and the named levels run from 1 to 3, so -1 is free to mean that nothing is waiting. I give that value a name beside the existing level constants.

Not every user change is a drag. Keyboard and accessibility actions on a SeekBar arrive with fromUser true but without the tracking callbacks. If I held everything until a stop event, those changes would be lost. So the callback holds a level only when fromUser and the tracking flag are both true. Any other change goes straight to setSensitivityParameter, as it does now.

Moves made by the page itself need a separate decision. refreshWakeupSetting calls mSensitivePref.setProgress(getSensitivity()), and when that shifts the slider the callback probably runs with fromUser false. I keep storing and forwarding in that case, since something may rely on the level being written even when it came from a default. What I drop is the report, because a page positioning its own slider is not a user changing a setting.

The end of a drag goes into one method, finishSensitivityTracking. It copies the waiting level, clears both fields, and returns if there was nothing waiting. If the level equals getSensitivity() it logs and returns; otherwise it stores, forwards and reports once. Clearing the state before doing any work makes a second call harmless, which matters because several events can end the same drag.

With the new lines, the drag from 0 through 1 to 2 records 1, replaces it with 2, and on release stores 2, sends "sensibility:3" and reports 2, each exactly once. The drag from 1 to 2 and back to 1 leaves 1 waiting, finds that it matches the level in use, and stops there. A key press that moves the slider from 1 to 2 is stored, sent and reported at once.

Holding a value back raises the question of drags that never see their stop event. Leaving the page is the obvious one. onPause unbinds the service and sets mEnrollService to null, and with no service only the stored value changes. I therefore finish the drag before the unbind block, so that the level can still reach the service if it is connected. If a stop event turns up afterwards, it finds nothing waiting.

Losing the service is the second case. onServiceDisconnected disables the slider, and a disabled SeekBar ignores further touches, so the stop callback may never come. I finish the drag there too, but after mEnrollService has been set to null, so the level is stored without calling into a dead binder. When the service connects again, it should be handed the stored level; that is how the connected side is meant to work, and it is worth confirming while testing.

The third case is a refresh while a finger is still down, for instance when the main switch is touched with another finger. refreshWakeupSetting either moves the slider to the stored level or goes on to its other branch, which probably hides the category. Either way the waiting level could be overwritten or stranded. Finishing the drag at the top of that method means getSensitivity() then returns what the user had reached. Later movement by the same finger is applied immediately, which is today's behaviour and a reasonable fallback.

I also finish any leftover drag at the start of a new one, so a missed stop event cannot let an old level linger unnoticed. The one assumption I cannot settle from this class is that SensitivityPreference passes the start and stop callbacks through from its SeekBar. It declares both, so it probably does, but it has to be checked. If the start never arrived, levels would simply be applied at once as now; a missing stop would delay the level until one of the other endings.

Tests should pin down the number of effects as well as the final value. A drag over two levels should give one write, one service call and one report; a drag back to its origin should give none; a user change without tracking should act immediately; and a change with fromUser false should be stored and sent but not reported. Pausing mid-drag should keep the last level, and a stop event after the pause should add nothing. The fragment is created elsewhere through its no-argument constructor, and that stays valid.

@@ -80,6 +80,11 @@
     private static final int SENSIBILITY_MIDDLE = 2;
     private static final int SENSIBILITY_HIGH = 3;
     /**
+     * Value of mPendingSensitivity while no dragged level waits to be applied; slider levels start
+     * at 0, so it never collides with a real one.
+     */
+    private static final int NO_PENDING_SENSITIVITY = -1;
+    /**
      * Key passed to AudioManager.getParameters; a reply of exactly "true" swaps the main switch
      * summary for the low-wakeup tip.
      */
@@ -180,6 +185,9 @@
                 mSensitivePref.setEnabled(false);
             }
             mEnrollService = null;
+            // The disabled slider may never report the end of a drag, so the level is stored now;
+            // the service receives it when it connects again.
+            finishSensitivityTracking();
         }
     };
 
@@ -190,8 +198,21 @@
     private boolean mIsBindFlag = false;
 
     /**
-     * Every progress change, whether from the user or not, writes the level to settings, forwards
-     * it to the service and reports it.
+     * True from the start of a drag on the sensitivity slider until finishSensitivityTracking ends
+     * it.
+     */
+    private boolean mIsSensitivityTracking = false;
+
+    /**
+     * Last level reached by the current drag, not yet stored or sent; NO_PENDING_SENSITIVITY when
+     * nothing is waiting.
+     */
+    private int mPendingSensitivity = NO_PENDING_SENSITIVITY;
+
+    /**
+     * While the user drags the slider, the level is only remembered; it is applied once when the
+     * drag ends. Any other progress change is written to settings and forwarded to the service at
+     * once, and is reported only when it comes from the user.
      */
     private final SensitivityPreference.Callback mCallback = new SensitivityPreference.Callback() {
         @Override
@@ -199,16 +220,27 @@
                                       boolean fromUser) {
             MvLog.info(TAG, "onProgressChanged progress=" + progress + " fromUser="
                     + fromUser);
+            if (fromUser && mIsSensitivityTracking) {
+                mPendingSensitivity = progress;
+                return;
+            }
+            // Keyboard and accessibility changes come without tracking, so they take effect here.
             setSensitivityParameter(progress);
-            reportSensitivity(progress);
+            if (fromUser) {
+                reportSensitivity(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Settles an earlier drag whose end was never delivered.
+            finishSensitivityTracking();
+            mIsSensitivityTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            finishSensitivityTracking();
         }
     };
 
@@ -266,6 +298,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Applies the level of an interrupted drag while the service can still receive it.
+        finishSensitivityTracking();
         // Unbinds only if the bind succeeded, and drops the service reference so later calls skip
         // it.
         if (mIsBindFlag) {
@@ -541,6 +575,9 @@
      * non-empty words, the phrase summary and selection.
      */
     private void refreshWakeupSetting() {
+        // A drag in progress is settled first, so the slider is not moved back to an older level
+        // and hiding the category does not lose the new one.
+        finishSensitivityTracking();
         if (EngineUtils.isEnrolled() && mIsTriggerOn) {
             if (mSensitivePref != null) {
                 mSensitivePref.setProgress(getSensitivity());
@@ -579,6 +616,26 @@
                     defaultSensitivity);
         }
         return defaultSensitivity;
+    }
+
+    /**
+     * Ends the current drag on the sensitivity slider and applies the level it reached: stored,
+     * sent and reported once. Nothing happens when no level is waiting or when the drag came back
+     * to the level already in use, so it is safe to call more than once for the same drag.
+     */
+    private void finishSensitivityTracking() {
+        int level = mPendingSensitivity;
+        mIsSensitivityTracking = false;
+        mPendingSensitivity = NO_PENDING_SENSITIVITY;
+        if (level == NO_PENDING_SENSITIVITY) {
+            return;
+        }
+        if (level == getSensitivity()) {
+            MvLog.info(TAG, "sensitivity is unchanged after drag");
+            return;
+        }
+        setSensitivityParameter(level);
+        reportSensitivity(level);
     }
 
     /**
